The find-password tests can pass while the flow is broken. They never confirm that the login link really leads to the phone screen, or that a correct code leads to the new-password screen, so a dead or misdirected link goes unnoticed. The refusal test has the same gap in reverse: it sees the message for an empty phone, an unknown phone or a wrong code, but never that the user is kept where they are. Every step, forward or refused, should be confirmed, with failures pointing at the step that went wrong.

These tests walk through several screens, and the value of such a walk lies in the joins: one screen starts an intent, and the next is opened from it. Robolectric does not follow that intent for us. The test takes it from the application shadow, names an activity class itself, and builds that class with the intent as an argument. So the class that gets built is the test's choice, not the app's, and unless the intent's component is compared with the expected class, the join is assumed rather than tested.

Only one of the three joins is compared today. In sendCode, the intent that follows the code request is checked against FindBackPwdActivity. The one before it, from LoginAct's link, goes straight from getNextStartedActivity into buildActivity for FindBackPwd1Act with no look at it. The refusal test repeats the same unchecked lines. After the right code is entered, the test waits for a non-null intent and reads its userid extra, then builds NewPwdAct whatever component the intent names.

Take the link as a first example. Suppose tapping it starts nothing. getNextStartedActivity returns null, and buildActivity accepts a null intent and creates a default one for the class it was given. FindBackPwd1Act comes up, the phone goes in, and the test carries on as if the link worked. Under the new lines the wait for a started intent never succeeds, so the test stops at the link. If the link instead starts some other screen, today's lines still build FindBackPwd1Act, while the new ones compare the two class names and fail with both in the message.

The join into NewPwdAct is a little better covered, because a missing userid extra gives 0 and would not match the user's id. But an intent with the right userid aimed at, say, FindBackPwd1Act passes that assertion today, and the test then builds NewPwdAct by itself. A user would land on the wrong screen, and the test would not say so.

The refusals are the mirror image. For a wrong code the test waits for a showing dialog and checks that it contains id_tips_content. That proves a message appeared, not that the user was stopped. If the screen showed the dialog and also started NewPwdAct, every present assertion would hold. With the new check, the started intent is taken from the shadow, found to be non-null, and reported. For this flow that is the part of the refusal that matters most.

The two phone refusals are not quite as open, because sendCode runs after them in the same test. An intent left behind by a refusal would be picked up first, as though it came from the link, and the later component comparison would then probably trip over the link's own intent. So a fault there may surface, but in a helper, some steps later, with a misleading pair of names. Checking straight after each refusal puts the failure next to its cause and keeps a leftover intent from being mistaken for the next step.

I could copy the existing assertEquals on the component to the two joins that lack it. That would fix the forward direction, but the poll, the one-element array and the comparison would then stand in several places, and this gap exists precisely because the pattern was written out by hand and one part left off. I prefer a single helper, nextStarted, that waits, compares and returns the intent, with openStarted on top of it for the common case of building the screen. Since openStarted takes one class and uses it for both the comparison and the build, the two cannot drift apart.

For the last join I keep the intent in hand instead of using openStarted. The userid assertion currently runs before NewPwdAct is built, and that order is worth keeping: if the id is wrong, the failure should be about the id and not about whatever the screen does with it during setup. So that test calls nextStarted, checks the extra, and then builds the screen as it does now.

An intent may have no component at all, for instance if a screen starts an implicit action. Calling getClassName on that would end in a NullPointerException that says nothing about the flow. nextStarted therefore asserts that the component is present first, with the expected screen and the intent in the message. Every screen here is an Activity, so a type parameter bounded by Activity is enough for openStarted, and that needs the import.

Waiting also applies to the link now, where the present lines look just once. The link probably starts its screen directly, so the first poll should succeed and cost nothing; if it ever asks the server first, the test still holds. In the negative direction I do not wait. Each check follows the toast or dialog that marks the refusal, so the answer has been handled by then. A start delayed beyond the message could escape the last check, but a fixed pause would slow every run for a case the code gives no sign of.

One thing to be sure of is that opening the login screen does not itself start another screen, since nextStarted takes the oldest unread intent. The present lines already rely on that: sendCode takes the first intent after the tap as the link's, and the next one has to be FindBackPwdActivity. An extra intent would already upset that sequence, so I do not expect the stricter check to object to anything that works now.

What the tests should pin down afterwards is simple: the link leads to FindBackPwd1Act, the code request to FindBackPwdActivity, the right code to NewPwdAct with the user's id, and none of the three refusals leads anywhere. The existing assertions on toasts, on the dialog's content view and on the userid all stay. The opening comment describes how each next screen is obtained, so it should also say that the target is compared and that refusals are checked for starting nothing.

@@ -3,16 +3,20 @@
  * asks for a code, FindBackPwdActivity checks the code, and NewPwdAct saves a new password for the
  * userid it is handed. sendCode and enterCode drive the first two steps, and each next screen is
  * built from the intent the one before it started, waited for with Until.holds because the server
- * answers asynchronously. Users and codes come from LoginRoutes, whose stored md5 passwords and
+ * answers asynchronously. Robolectric builds whatever class it is told to, so nextStarted compares
+ * the intent's target with the screen the flow should reach, and assertNothingStarted checks that a
+ * refused step leads nowhere. Users and codes come from LoginRoutes, whose stored md5 passwords and
  * lastCode let the test see what the server received.
  */
 package com.solrano.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -49,18 +53,42 @@
 	 * phone is typed in, and the code request's answer starts FindBackPwdActivity.
 	 */
 	private FindBackPwdActivity sendCode(String phone) {
+		FindBackPwd1Act first = openPhoneScreen();
+		((EditText) first.findViewById(R.id.et_enter_pho_number)).setText(phone);
+		Screens.tap(first, "获取验证码");
+		return openStarted(FindBackPwdActivity.class);
+	}
+
+	/** Opens the phone screen the way a user does, through the link on the login screen. */
+	private FindBackPwd1Act openPhoneScreen() {
 		LoginAct login = LoginActTest.openLogin();
 		Screens.tap(login, "忘记密码？");
-		FindBackPwd1Act first = Robolectric.buildActivity(FindBackPwd1Act.class, shadowOf(app).getNextStartedActivity())
-				.setup().get();
-		((EditText) first.findViewById(R.id.et_enter_pho_number)).setText(phone);
-		Screens.tap(first, "获取验证码");
+		return openStarted(FindBackPwd1Act.class);
+	}
+
+	/** Builds the given screen from the intent that was started for it. */
+	private <T extends Activity> T openStarted(Class<T> screen) {
+		return Robolectric.buildActivity(screen, nextStarted(screen)).setup().get();
+	}
+
+	/**
+	 * Waits for the next started intent and checks that it leads to the given screen. buildActivity
+	 * does not look at the intent's target, so without this a wrong or missing start would pass.
+	 */
+	private Intent nextStarted(Class<? extends Activity> screen) {
 		Intent[] next = new Intent[1];
 		// The array slot lets the lambda keep the intent it polled, since a captured local
 		// variable must be effectively final.
 		Until.holds(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-		assertEquals(FindBackPwdActivity.class.getName(), next[0].getComponent().getClassName());
-		return Robolectric.buildActivity(FindBackPwdActivity.class, next[0]).setup().get();
+		assertNotNull("expected " + screen.getName() + " but started " + next[0], next[0].getComponent());
+		assertEquals(screen.getName(), next[0].getComponent().getClassName());
+		return next[0];
+	}
+
+	/** Checks that a refused step keeps the user on the screen; call it once the refusal shows. */
+	private void assertNothingStarted() {
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNull("a refused step started " + next, next);
 	}
 
 	private void enterCode(FindBackPwdActivity act, String code) {
@@ -84,12 +112,11 @@
 		// lastCode gives the code the stub most recently sent to this phone, which is the one the
 		// user would receive.
 		enterCode(check, LoginRoutes.lastCode(phone));
-		Intent[] next = new Intent[1];
-		Until.holds(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+		Intent next = nextStarted(NewPwdAct.class);
 		// Passing the check hands the matching user's id to the next screen in the userid extra.
-		assertEquals(u.userid, next[0].getIntExtra("userid", 0));
+		assertEquals(u.userid, next.getIntExtra("userid", 0));
 
-		NewPwdAct newPwd = Robolectric.buildActivity(NewPwdAct.class, next[0]).setup().get();
+		NewPwdAct newPwd = Robolectric.buildActivity(NewPwdAct.class, next).setup().get();
 		((EditText) newPwd.findViewById(R.id.et_new_pas)).setText("remembered");
 		Screens.tap(newPwd, "确定");
 		Until.holds(() -> newPwd.getString(R.string.gongxi).equals(ShadowToast.getTextOfLatestToast()));
@@ -103,17 +130,17 @@
 
 	@Test
 	public void aPhoneWithNoAccountAndAWrongCodeAreRefused() {
-		LoginAct login = LoginActTest.openLogin();
-		Screens.tap(login, "忘记密码？");
-		FindBackPwd1Act first = Robolectric.buildActivity(FindBackPwd1Act.class, shadowOf(app).getNextStartedActivity())
-				.setup().get();
+		FindBackPwd1Act first = openPhoneScreen();
 		// With the phone field empty, the tap is refused locally with a prompt toast.
 		Screens.tap(first, "获取验证码");
 		assertEquals(first.getString(R.string.register_write_phone_orid), ShadowToast.getTextOfLatestToast());
+		assertNothingStarted();
 		((EditText) first.findViewById(R.id.et_enter_pho_number)).setText("10000000000");
 		Screens.tap(first, "获取验证码");
 		// This number has no account in the stub, so the server's refusal is shown as the toast.
 		Until.holds(() -> "该手机号或ID没有绑定手机".equals(ShadowToast.getTextOfLatestToast()));
+		// Checked before sendCode runs, which would otherwise take a stray intent for the link's.
+		assertNothingStarted();
 
 		String phone = "137" + String.valueOf(System.nanoTime()).substring(0, 8);
 		LoginRoutes.addUser("erin" + System.nanoTime(), "Erin", "kept").phone = phone;
@@ -126,5 +153,8 @@
 		Until.holds(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		View tips = ShadowDialog.getLatestDialog().findViewById(R.id.id_tips_content);
 		assertNotNull(tips);
+		// The dialog alone does not show that the user was stopped, so the new-password screen must
+		// not have been started behind it.
+		assertNothingStarted();
 	}
 }
